School suggestions are often missing or badly ordered. Matching is a plain case-sensitive substring test, so "(北京)" does not find a name written with full-width brackets, and "mit" does not find "MIT". Two words separated by a space find nothing, and a field of only spaces still starts a search. Results keep the asset's order, so the school the user most likely means can sit far down the list. Anything typed before the school list finishes loading shows no suggestions until the text changes again. Matching should ignore these differences, rank the best matches first, and show suggestions as soon as the data arrives.

Today every text change calls loadSearchResults, which stores the raw text in mLatestKeywords and hands it unchanged to doSearching on a pool thread. doSearching walks mOriginData and keeps each ContentValues whose "name" satisfies strName.contains(keywords). The matched entries keep the asset's order. The result is posted to the UI thread and shown only if the keywords still equal mLatestKeywords. An empty keyword skips the search and clears the list.

Several weaknesses follow directly from those lines. contains is case-sensitive and compares characters exactly, so half-width and full-width forms never match each other. In Chinese school names the full-width brackets "（" and "）" are common, while a phone keyboard often produces "(" and ")". The whole text is treated as one substring, so "北京 师范" matches nothing, because no name contains that space. The emptiness check is TextUtils.isEmpty, so a field holding only "  " still starts a search for two spaces. Ranking is absent, which matters most when a short keyword hits many names.

The loading gap is documented in the code itself. The comment in doSearching says that before the asset load finishes, the search runs over the empty list from initData and finds nothing until the text changes again. On a slow device the user types, sees an empty list, and has no reason to type anything more.

I rewrite the search path as a whole rather than patching contains. The plan has four parts. First, a normalize step that both names and keywords go through. Second, a prepared index so names are normalized once at load time rather than on every keystroke. Third, matching and ranking over several keyword words. Fourth, a replay of the latest request once the asset is loaded.

normalize maps U+3000 to a plain space and maps the full-width ASCII block U+FF01 to U+FF5E onto the half-width characters, by subtracting 0xFEE0. It collapses runs of whitespace into one space, with none at either end, and lower-cases the result with Locale.ROOT, so the outcome does not depend on the device locale. Chinese characters pass through untouched. Null becomes "", which keeps the loop safe if optString ever returns null.

To avoid normalizing thousands of names per keystroke, mOriginData becomes a list of a small private SchoolEntry type. Each entry holds the original ContentValues and its normalized name. The field stays volatile and is still published in one assignment from the local list, so the existing guarantee holds: a concurrent search sees either the empty list or the complete one. The adapter still receives the original ContentValues, so the displayed names and the item-click callback are unchanged. The field is private, so no caller depends on its element type. doSearching now reads mOriginData once into a local, so a single search cannot switch lists halfway through.

loadSearchResults normalizes the text and splits it on the single spaces left by normalize. If no words remain, it clears the list, which now also covers whitespace-only text. Otherwise it passes the words to doSearching. matchEntry rejects a name unless it contains every word. Accepted names fall into three tiers. The first tier is an exact match, where the name equals the words joined by one space. The second is a prefix match, where the name starts with the first word. The third covers all other names. Inside a tier, a match ranks earlier when the first word occurs at a lower index, then when the name is shorter. Collections.sort is a stable merge sort, so remaining ties keep the asset's order.

Take the example names 北京大学, 首都师范大学, 北京师范大学 and 华北电力大学（北京）, in that order, and the keyword "北京". The present code returns 北京大学, 北京师范大学, 华北电力大学（北京）, in asset order. The new code puts 北京大学 and 北京师范大学 in the prefix tier, shorter first. The last name normalizes to 华北电力大学(北京), where "北京" starts at index 7, so it comes last in the contains tier. For "(北京)", the present code returns nothing, because the half-width brackets never equal the full-width ones. The new code returns 华北电力大学（北京）. For "北京 师范", the present code returns nothing and the new code returns only 北京师范大学.

Stale results need a change as well. Comparing keywords is no longer enough once the same keywords can be searched twice: once against the empty list before loading, and again when the load replays them. If the empty search finishes last, it would pass the keyword comparison and wipe the good result. I therefore number every request with an int, mSearchGeneration. It is incremented in loadSearchResults and read only on the UI thread, and doSearching shows its result only if its number is still the latest. mLatestKeywords stays as the raw text of the latest request, because the replay needs it.

The replay is a runOnUiThread posted right after mOriginData is assigned. If the activity is not finishing and mLatestKeywords is not empty, it calls loadSearchResults(mLatestKeywords) again. mLatestKeywords is null until the watcher or the clear button has run, so the default text set in initView still does not pop up suggestions on its own, as the comment there promises. If the user cleared the field, mLatestKeywords is "" and nothing happens. If the user typed only after loading, the replay repeats the same search and the result does not change.

I considered doing the replay inside doSearching, for example by waiting for the data, but blocking a pool thread is worse than one extra post. I also considered normalizing only the keyword and lower-casing names on the fly. That repeats the same work per keystroke for the entire list, and the index costs one string per school.

I keep some things on purpose. The confirm button still returns the field's raw text, not a normalized form, so callers still get exactly what the user sees. Picking a suggestion still sets the field to the original name. The follow-up search then finds that name in the exact tier at the top.

Comments that the change makes false have to be rewritten: the file header, the note on mLatestKeywords, the loadSearchResults Javadoc, and the notes in doSearching about the empty list and the "a" then "ab" race. The initData Timber line logged the list with %s. Its entries no longer print usefully, so it logs the size instead. The new imports are java.util.Collections and java.util.Locale. TextUtils.join comes from a class the file already uses.

A test should cover several cases. normalize should map "（北京）" and "(北京)" to the same string and fold case. Text of only spaces should clear the list without a search. Two words should require both. Ranking should put exact, then prefix, then contains, with position and length ties broken as described. A keyword typed before the asset load completes should produce suggestions once loading finishes, without further typing. Finally, an older request that finishes late must never replace the result of the latest one, even when both share the same text.

@@ -1,10 +1,12 @@
 /*
  * Lets the user type a school name or pick one from suggestions, and returns the final text to the
- * caller. initData loads names from the schools.json asset on a pool thread. Every text change
- * goes through loadSearchResults, which records the keywords and hands them to doSearching on a
- * pool thread. doSearching keeps the names that contain the keywords and posts them back to the UI
- * thread. There, results for keywords that are no longer the latest are dropped before showResults
- * fills the adapter. The confirm button returns the field's text under EXTRA_TEXT with RESULT_OK.
+ * caller. initData loads names from the schools.json asset on a pool thread and prepares a
+ * normalized form of each name; once loaded, it searches the latest keywords again. Every text
+ * change goes through loadSearchResults, which numbers the request, splits the normalized keywords
+ * into words and hands them to doSearching on a pool thread. doSearching keeps the names that
+ * contain every word, ranks them and posts them back to the UI thread. There, results of any
+ * request other than the latest are dropped before showResults fills the adapter. The confirm
+ * button returns the field's text under EXTRA_TEXT with RESULT_OK.
  */
 package com.youth.weibang.ui.common;
 
@@ -32,7 +34,9 @@
 import com.youth.weibang.utils.UIHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,17 +67,60 @@
     private View clearButton;
     private ListView resultListView;
 
+    /** A name equal to the whole keyword text. */
+    private static final int TIER_EXACT = 0;
+    /** A name that starts with the first keyword. */
+    private static final int TIER_PREFIX = 1;
+    /** Any other name that contains every keyword. */
+    private static final int TIER_CONTAINS = 2;
+
+    /**
+     * One school from schools.json together with its name in normalized form, computed once when
+     * the asset is loaded so that each keystroke only compares prepared strings.
+     */
+    private static final class SchoolEntry {
+        final ContentValues values;
+        final String normalizedName;
+
+        SchoolEntry(ContentValues values, String normalizedName) {
+            this.values = values;
+            this.normalizedName = normalizedName;
+        }
+    }
+
+    /**
+     * A school accepted by doSearching, with the keys used to order the suggestions.
+     */
+    private static final class Match {
+        final SchoolEntry entry;
+        final int tier;
+        final int position;
+
+        Match(SchoolEntry entry, int tier, int position) {
+            this.entry = entry;
+            this.tier = tier;
+            this.position = position;
+        }
+    }
+
     /**
      * Volatile because the pool thread in initData replaces this list while doSearching reads it
      * from other pool threads; the list is swapped as a whole, never filled in place.
      */
-    private volatile List<ContentValues> mOriginData = null;
-
-    /**
-     * Keywords of the most recent request, written and read only on the UI thread, so a finished
-     * search can compare against it to tell whether it is stale.
+    private volatile List<SchoolEntry> mOriginData = null;
+
+    /**
+     * Raw text of the most recent request, written and read only on the UI thread, so the search
+     * can be repeated once the asset has been loaded.
      */
     private String mLatestKeywords;
+
+    /**
+     * Number of the most recent request, written and read only on the UI thread. Every request
+     * gets a new number, so a finished search can tell whether it is stale even when an older
+     * request used the same keywords.
+     */
+    private int mSearchGeneration;
 
     @Override
     public String getKey() {
@@ -113,16 +160,17 @@
             JSONArray schoolInfoArray = JsonUtils.parseJsonArray(schoolInfoJsonStr);
             // Filled locally and published in one assignment below, so a concurrent search sees
             // either the empty list or the complete one.
-            List<ContentValues> loaded = new ArrayList<>();
+            List<SchoolEntry> loaded = new ArrayList<>();
             if (schoolInfoArray != null && schoolInfoArray.length() > 0) {
                 // A malformed entry ends the loop, but the names parsed before it are still
                 // published.
                 try {
                     for (int i = 0; i < schoolInfoArray.length(); i++) {
                         JSONObject jsonItem = schoolInfoArray.getJSONObject(i);
+                        String name = JsonUtils.optString(jsonItem, "name");
                         ContentValues values = new ContentValues();
-                        values.put("name", JsonUtils.optString(jsonItem, "name"));
-                        loaded.add(values);
+                        values.put("name", name);
+                        loaded.add(new SchoolEntry(values, normalize(name)));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -130,7 +178,16 @@
 
             }
             mOriginData = loaded;
-            Timber.i("initData >>> mOriginData = %s", mOriginData);
+            Timber.i("initData >>> mOriginData size = %d", loaded.size());
+
+            // Text typed while the asset was loading was searched against the empty list; search
+            // it again now that the names are available. Nothing is typed yet while
+            // mLatestKeywords is null, so the default text still shows no suggestions.
+            runOnUiThread(() -> {
+                if (!isFinishing() && !TextUtils.isEmpty(mLatestKeywords)) {
+                    loadSearchResults(mLatestKeywords);
+                }
+            });
         });
 
     }
@@ -244,21 +301,23 @@
     }
 
     /**
-     * An empty keyword clears the list instead of starting a new
-     * search. Other keywords are matched on a pool thread.
+     * Keywords that are empty or only whitespace clear the list instead of starting a new
+     * search. Other keywords are normalized, split into words and matched on a pool thread.
      */
     private void loadSearchResults(String keywords) {
         Timber.i("loadSearchResults >>> keywords = %s", keywords);
         mLatestKeywords = keywords;
-
-        // Null passed to the adapter clears the suggestions at once; mLatestKeywords is already
+        final int generation = ++mSearchGeneration;
+
+        // Null passed to the adapter clears the suggestions at once; mSearchGeneration is already
         // updated, so any search still running for older text is discarded when it finishes.
-        if (TextUtils.isEmpty(keywords)) {
+        final String[] tokens = splitKeywords(keywords);
+        if (tokens.length == 0) {
             showResults(null);
             return;
         }
 
-        ThreadPoolUtils.getInstance().execute(() -> doSearching(keywords));
+        ThreadPoolUtils.getInstance().execute(() -> doSearching(tokens, generation));
     }
 
     /**
@@ -275,31 +334,121 @@
     private void onResultsShown() {
     }
 
-    private void doSearching(final String keywords) {
+    private void doSearching(final String[] tokens, final int generation) {
         Timber.i("doSearching >>> search begin");
-        List<ContentValues> result = new ArrayList<>();
-
-        // Before the asset load finishes this is the empty list from initData, so the search finds
-        // nothing until the text changes again after loading.
-        if (mOriginData != null && mOriginData.size() > 0) {
-            for (ContentValues values : mOriginData) {
-                String strName = values.getAsString("name");
-                // Case-sensitive substring match: keyword "ab" keeps every name containing "ab"
-                // anywhere, and matches keep the asset's order.
-                if (strName.contains(keywords)) {
-                    result.add(values);
+        // Read once, so the whole search runs over one list even if the asset load publishes the
+        // complete list meanwhile.
+        final List<SchoolEntry> data = mOriginData;
+        final String query = TextUtils.join(" ", tokens);
+        List<Match> matches = new ArrayList<>();
+
+        // Before the asset load finishes this is the empty list from initData; initData searches
+        // the latest keywords again once the names are loaded.
+        if (data != null && data.size() > 0) {
+            for (SchoolEntry entry : data) {
+                Match match = matchEntry(entry, tokens, query);
+                if (match != null) {
+                    matches.add(match);
                 }
             }
         }
 
+        // Best matches first: exact, then prefix, then contains; inside a tier an earlier first
+        // keyword, then a shorter name. Collections.sort is stable, so remaining ties keep the
+        // asset's order.
+        Collections.sort(matches, (a, b) -> {
+            if (a.tier != b.tier) {
+                return a.tier - b.tier;
+            }
+            if (a.position != b.position) {
+                return a.position - b.position;
+            }
+            return a.entry.normalizedName.length() - b.entry.normalizedName.length();
+        });
+
+        final List<ContentValues> result = new ArrayList<>(matches.size());
+        for (Match match : matches) {
+            result.add(match.entry.values);
+        }
+
         Timber.i("doSearching >>> search end resultValues = %s", result);
 
         runOnUiThread(() -> {
-            // Drops stale results: typing "a" then "ab" can let the "a" search finish last, but
-            // mLatestKeywords is "ab" by then, so its list is never shown.
-            if (TextUtils.equals(keywords, mLatestKeywords)) {
+            // Drops stale results: typing "a" then "ab" can let the "a" search finish last, and a
+            // search over the empty list can finish after the one repeated by initData, but
+            // mSearchGeneration has moved on by then, so those lists are never shown.
+            if (generation == mSearchGeneration) {
                 showResults(result);
             }
         });
     }
+
+    /**
+     * Returns null unless every keyword occurs in the name. A name equal to the whole keyword
+     * text ranks first, then names starting with the first keyword, then the rest; the position
+     * is where the first keyword occurs in the name.
+     */
+    private static Match matchEntry(SchoolEntry entry, String[] tokens, String query) {
+        String name = entry.normalizedName;
+        for (String token : tokens) {
+            if (!name.contains(token)) {
+                return null;
+            }
+        }
+
+        int position = name.indexOf(tokens[0]);
+        int tier;
+        if (name.equals(query)) {
+            tier = TIER_EXACT;
+        } else if (position == 0) {
+            tier = TIER_PREFIX;
+        } else {
+            tier = TIER_CONTAINS;
+        }
+        return new Match(entry, tier, position);
+    }
+
+    /**
+     * Normalizes the keywords and splits them into words; text that is empty or only whitespace
+     * gives no words.
+     */
+    private static String[] splitKeywords(String keywords) {
+        String normalized = normalize(keywords);
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split(" ");
+    }
+
+    /**
+     * Brings a name or keyword text to the form used for matching: full-width letters, digits,
+     * punctuation and spaces become their half-width forms, letters become lower case, and runs
+     * of whitespace collapse to a single space with none at either end. Chinese characters are
+     * left as they are.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u3000') {
+                c = ' ';
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
 }
